The book-stack "watch a video to go ad-free" dialog cannot be adjusted by the code that opens it. The open-video button always shows the label baked into the layout, so the screen cannot state the actual reward. The close icon cannot be hidden. Anything the caller sets on cancelling before the dialog first shows, such as turning it off, is overwritten when the dialog is created. The caller should be able to set the button label and the close icon's visibility at any time, before or after showing, and its cancel settings should survive the first show.

Today all setup happens in onCreate. It inflates the layout, sizes the window to match the parent, centres it and dims what is behind by half. Then it calls setCanceledOnTouchOutside(true) before finding the two views and wiring their click listeners. The only thing a caller can configure is the OnClickBack callback, and that works because the listeners read mCallback at click time. Apart from the callback, the dialog shows the same thing every time.

The first gap is content. dialog_open_video is a TextView whose text comes only from the layout, and iv_close is always visible. The book stack needs a way to put its own wording on the open-video button, for example a reward that changes. It also needs a way to hide the close icon when the user should choose between watching and backing out. A caller cannot simply call findViewById on the dialog, because the views do not exist until onCreate runs on first show.

The second gap is ordering. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Suppose a caller constructs the dialog, calls setCancelable(false) and then show(). onCreate then runs setCanceledOnTouchOutside(true), and the dialog ends up cancelable by back press and by outside touch. Calling setCanceledOnTouchOutside(false) before show is lost the same way. Only settings made after show stick, which is exactly backwards for a dialog that builds itself lazily.

For the ordering problem, the smallest sound fix is to move setCanceledOnTouchOutside(true) from onCreate into the constructor. The default stays the same, touch outside cancels, but it is applied once, before the caller gets the object. Whatever the caller sets afterwards, before or after show, is no longer overwritten. The constructor is the natural place because the dialog style is also fixed there. I considered overriding setCanceledOnTouchOutside to remember the value and replaying it in onCreate. That would still force cancelable back to true whenever the remembered value is true, so it does not solve the setCancelable case, and it adds a field for no gain.

For content, I store the wanted state in fields: a CharSequence for the label, which is null when the caller has not chosen one, and a boolean for close-icon visibility, which defaults to true. Two public setters write the field and then call a private method that applies the state to the views. That method returns early while the views are still null, that is, before first show. initView calls the same method right after the views are found, so settings made before show take effect on first show. Settings made later apply immediately. This keeps one code path for both cases instead of duplicating view updates in onCreate and in the setters.

Restoring the default label needs care. If I only set text when the field is non-null, a caller who sets a label and later passes null would keep the old label. So initView also records the layout's own text from dialog_open_video before anything is applied. The apply method uses the caller's text when it is set and the recorded text otherwise. Passing null therefore means "back to the layout's label". That holds even after show, because the recorded text is captured once, before any override is applied.

For visibility I use View.GONE rather than View.INVISIBLE, so a hidden close icon takes no space. The enclosing layout probably reserves its own room for it, and that still has to be checked against the layout, but GONE is the usual choice for an optional control. Hiding the close icon deliberately leaves the cancel behaviour alone. A caller who wants a forced choice can also call setCancelable(false), and that now works because onCreate no longer resets it. Tying the two together would surprise callers who only want a cleaner look.

Nothing changes for the book stack fragment. It constructs the dialog, sets an OnClickBack and shows it. The constructor's new call leaves the same outside-touch state that onCreate used to set, and neither new field changes anything unless its setter is called. The OnClickBack interface is untouched, so the anonymous implementation there still compiles. The top-of-file comment says everything is applied in onCreate. I update it to say that the label and close-icon settings are kept until the views exist, and that touch-outside cancelling is now set at construction.

Two examples. Under the current lines, new dialog, setCancelable(false), show(): onCreate re-enables cancelling, and a tap outside dismisses the dialog without either callback method running. Under the new lines, the constructor sets outside-cancel first, the caller's setCancelable(false) comes after it, and a tap outside does nothing. Second, setOpenVideoText("Watch to read ad-free for 30 minutes") followed by show(): today there is no such method and the button shows the layout text. With the change, initView captures the layout text and then applies the caller's string, so the button reads "Watch to read ad-free for 30 minutes". A later setOpenVideoText(null) puts the layout text back at once.

A test should pin down four things. A label set before show appears on first show, and a label set after show appears immediately. Null restores the layout's label. setCloseVisible(false) makes iv_close GONE, whether it is called before or after show. setCancelable(false) made before show still holds once the dialog is showing. It should also confirm that with nothing configured, the dialog still cancels on an outside touch, as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered dialog with a close icon and an open-video button, and forwards
  * each tap to an OnClickBack callback if one is set. It does not dismiss itself on either tap, so
  * the callback decides when it closes. The layout, window settings and click handlers are applied
- * in onCreate, so the views exist only once the dialog is first shown.
+ * in onCreate, so the views exist only once the dialog is first shown. The button label and the
+ * close icon's visibility may be set at any time; they are kept until the views exist. Touch-outside
+ * cancelling is turned on in the constructor, so cancel settings made before show are not overwritten.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -30,13 +32,37 @@
     private TextView dialog_open_video;
     private ImageView iv_close;
 
+    // Caller's label for the open-video button; null means the layout's own label.
+    private CharSequence mOpenVideoText;
+    // The layout's label, captured once the views exist, so a null label can restore it.
+    private CharSequence mDefaultOpenVideoText;
+    private boolean mCloseVisible = true;
+
     public void setOnClickBack(OnClickBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the open-video button's label. Null restores the label from the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public void setOpenVideoText(CharSequence text) {
+        mOpenVideoText = text;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before or after the dialog is shown.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        applyContent();
     }
 
     public BookStackLookVideoFreeAdDialog(Context context) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -53,7 +79,6 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.loan_dialog_anim_from_center);
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
 
         initView();
         initData();
@@ -62,6 +87,17 @@
     private void initView() {
         dialog_open_video = findViewById(R.id.dialog_open_video);
         iv_close = findViewById(R.id.iv_close);
+        mDefaultOpenVideoText = dialog_open_video.getText();
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before the first show the views do not exist yet; initView applies the settings then.
+        if (null == dialog_open_video || null == iv_close) {
+            return;
+        }
+        dialog_open_video.setText(null != mOpenVideoText ? mOpenVideoText : mDefaultOpenVideoText);
+        iv_close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
